There is no way to silence notification sounds once they have been requested. A sound that is already playing runs to its end. Every sound queued behind it in the pending list then starts in turn. This happens even if the user has just switched sounds off or muted the fifth and sixth sounds. We want a single call that cuts off the current sound straight away and discards everything still waiting. The player must be left idle so later sounds play normally. Without this, turning sound off only takes effect after the queue has drained.

Today the class keeps no reference to the Player it builds. prepare creates and prefetches a player, attaches the instance as listener, clears idle and hands the player back to playWithVolume. From then on the only places that see that player are playWithVolume and the listener callbacks. In playerUpdate the endOfMedia branch detaches and closes it, sets idle back to true and starts the oldest resource and volume pair in pending. The closed branch only sets idle to true. Nothing outside these callbacks can reach the running player or stop the queue from draining.

This matters because the mute switches only act at the moment play is called. setMuted, setting 134 and the per-sound settings from 142 upwards all stop a new request in play. They do nothing to a sound that already passed those checks and is playing or waiting. Take a SOUND_5 that is playing while a second SoundTask has found idle false and added its resource and new Integer(50) to pending. If the user now mutes SOUND_5, the current sound plays to the end. endOfMedia then starts the queued pair, so the muted sound is heard once more.

I want a public static stopAll. To make it possible, the class has to remember the active player in a private static field, current. prepare sets it right after idle = false, so it is only set when a player really became active. It has to be cleared wherever that player goes away. The endOfMedia branch clears it when the closing player is the current one, and so does the closed branch. closePlayer also clears it, since playWithVolume uses closePlayer after a failed start. I compare against the player passed in rather than clearing blindly. That way a late event from an old player cannot wipe out the reference to a newer one.

stopAll empties pending with removeAllElements. It takes current into a local variable and sets the field to null. It then detaches the listener and closes that player, and sets idle to true itself. Removing the listener before closing keeps the player from sending a closed event back into playerUpdate after stopAll has finished. Since stopAll restores idle itself, that event is not needed. The detach and close sit in an empty catch, like the other best-effort media calls in this class, because a player that is already closing should not make stopAll throw. stopAll is static synchronized like prepare, so it cannot run in the middle of prepare between setting idle and setting current.

I considered just clearing pending and letting the current sound finish. That is simpler, but it does not silence anything straight away, which is the point. I also considered calling stop on the player instead of close. A stopped player keeps its resources and never sends endOfMedia, so idle would stay false and every later sound would be dropped by prepare. Closing, as endOfMedia and closePlayer already do, is the safer choice.

One edge case remains. A SoundTask that has already checked SoundPlayer.idle and is about to add to pending can still add its pair just after stopAll empties the vector. That pair would then start at the next endOfMedia. This window is small and exists today for any queued sound. Closing it would mean changing SoundTask, which is outside this class, so I leave it. Calling stopAll with nothing playing and an empty queue only sets idle to true, which is harmless. Sounds requested afterwards through play go through prepare as before, because idle is true again.

A test should play one sound and queue a second pair, then call stopAll. It should check that pending has size 0, that idle is true, and that no endOfMedia follows to start the queued resource. A next call to play should again get a player from prepare. A second test should check that an endOfMedia from a player other than the current one leaves current in place.

I also correct the class comment, which says that playerUpdate and closePlayer are the ones that set idle back. stopAll now does so too. The comment on the closed branch also changes, since that branch now clears the reference as well as idle. Callers of play, vibrateAndFlash and the supported-format flags see no change.

@@ -2,8 +2,9 @@
  * Plays short notification sounds from stored resources through the MIDP media API, one player at
  * a time. play checks settings, mute flags, the current screen and a 5-second repeat window. It
  * then picks a resource by the preferred detected format and starts a SoundTask thread. prepare
- * builds a Player only while idle is true and then clears it, and playerUpdate and closePlayer set
- * it back. detectFormats has to run first, because with no format flag set play returns at once.
+ * builds a Player only while idle is true and then clears it, and playerUpdate, closePlayer and
+ * stopAll set it back. detectFormats has to run first, because with no format flag set play
+ * returns at once.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
    * Long.MAX_VALUE is StopTimeControl's reset value, so no stop time is preset.
    */
   private static long stopTime = Long.MAX_VALUE;
+  /**
+   * The player prepare last made active, kept so stopAll can close it. It is cleared whenever
+   * that player ends, is closed or is stopped.
+   */
+  private static Player current = null;
   public static boolean midiSupported = false;
   public static boolean wavSupported = false;
   public static boolean mp3Supported = false;
@@ -78,6 +84,32 @@
   {
     if (player != null)
       player.close();
+    if (player == current)
+      current = null;
+    idle = true;
+  }
+
+  /**
+   * Stops the sound that is playing now, if any, and drops every pending pair, so nothing queued
+   * starts afterwards. The listener is detached first, so the stopped player raises no further
+   * events, and idle is restored here.
+   */
+  public static synchronized void stopAll()
+  {
+    pending.removeAllElements();
+    Player player = current;
+    current = null;
+    if (player != null)
+    {
+      try
+      {
+        player.removePlayerListener(instance);
+        player.close();
+      }
+      catch (Exception e)
+      {
+      }
+    }
     idle = true;
   }
 
@@ -172,6 +204,7 @@
       // The listener lets playerUpdate restore idle when playback ends.
       player.addPlayerListener(instance);
       idle = false;
+      current = player;
       return player;
     }
     catch (MediaException e)
@@ -193,6 +226,8 @@
       {
         player.removePlayerListener(instance);
         player.close();
+        if (player == current)
+          current = null;
       }
       idle = true;
       if (pending.size() != 0)
@@ -205,7 +240,9 @@
     }
     else if (event.equals("closed"))
     {
-      // A closed event only restores idle and starts nothing pending.
+      // A closed event only forgets the player and restores idle, and starts nothing pending.
+      if (player == current)
+        current = null;
       idle = true;
     }
   }
